PASEParameters accepts any long as the setup PIN code. Nothing checks it, and the class offers no help with the form in which users usually enter a PIN, such as "2020-2021" or "2020 2021". Every caller has to strip separators, parse the text, and know which values are out of range or too trivial to allow. If a caller gets this wrong, a bad PIN is only discovered when the PASE session fails. The class should parse and check a typed PIN, say whether a built instance holds an acceptable PIN, and give the PIN back as the eight digits a user sees. The existing builder behaviour must stay exactly as it is.

The class is a plain holder for what a PASE session needs: a discovery result, a gateway id, a setup PIN code, a space id and a timeout. Only the nested builder creates instances. Its build() copies whatever was collected through the package-private static setters. The builder comment says openly that nothing is required or validated. The setup PIN code goes in through setupPinCode(long) and comes out through getSetupPinCode() as a bare long.

The weak spot is the PIN code. It is the one value here that a person usually types or reads off a label, and it has rules. It is at most eight decimal digits, it cannot be zero, and some values inside the range are refused because they are trivial: repeated digits like 11111111, and the two sequences 12345678 and 87654321. Today the class knows none of this. A caller holding the string "2020-2021" has to remove the dash and call Long.parseLong itself. A caller passing 12345678L gets a perfectly normal object back. Each caller ends up re-deriving the same rules, or skipping them.

I do not want to move the check into build(). The test code builds an instance straight from an empty builder, and later changes gwId and timeout before building again. An empty builder has setupPinCode 0, so a check in build() would throw where build() succeeds today. The builder comment also promises that unset fields are copied as they are. Breaking that would change behaviour for callers who rightly rely on it. So build() stays untouched, and validation becomes something callers opt into.

That leads to four pieces on the outer class. The first is a public static isValidSetupPinCode(long). It returns false below 1L or above a public constant MAX_SETUP_PIN_CODE of 99999998L. It also returns false for any entry in a private table of trivial values. The table holds 0, the nine repeated-digit values from 11111111L to 99999999L, 12345678L and 87654321L. The 0 and 99999999L entries already fall outside the range, but listing them keeps the table readable as the full set of refused values. The second is a public static parseSetupPinCode(String). The third and fourth are instance methods on a built object: hasValidSetupPinCode() and getSetupPinCodeText().

parseSetupPinCode walks the text one character at a time. It skips spaces and dashes, refuses any other non-digit character, and collects the digits. It then demands between one and eight digits. Eight is the same width the text form uses, and it also means Long.parseLong can never overflow here. After parsing, it runs isValidSetupPinCode on the value. Every failure, including null input, becomes an IllegalArgumentException. The messages say what is wrong but deliberately do not echo the PIN, because the PIN is a secret and exception messages tend to end up in logs.

On the builder, a new overload setupPinCode(String) calls parseSetupPinCode and stores the result. Because the parse happens before the assignment, a bad string leaves the builder's current PIN as it was. Adding this overload does not disturb existing calls. A numeric argument cannot bind to a String parameter, so setupPinCode(20202021) still resolves to the long version, in Java and in Kotlin alike. The long setter keeps its current lenient behaviour on purpose, because that is what existing callers rely on.

getSetupPinCodeText() formats the stored value with "%08d". PIN codes are shown to users as eight digits, and a small value like 1234 must read "00001234", not "1234". I pass Locale.ROOT so the digits come out as ASCII whatever the device locale is. Some locales would otherwise render digits in another script, which is wrong for something a user compares against a printed label. This needs the java.util.Locale import next to Serializable.

Two comments become partly wrong and need mending. The class header describes only holding and building, so it gains a sentence saying the class also knows the PIN code rules and can parse and check a typed PIN. The builder comment said nothing is validated. That is now true of build() and of the existing setters, but not of the new text overload, so the comment says exactly that.

Some examples with concrete values. Today, builder().setupPinCode(12345678L).build() gives an object whose getSetupPinCode() is 12345678, and nothing flags it. After the change, the same call still gives 12345678, but hasValidSetupPinCode() returns false. Passing the text "1234-5678" to the new overload throws IllegalArgumentException and leaves the builder's previous PIN in place. Passing "2020-2021" or "2020 2021" stores 20202021, and getSetupPinCodeText() on the built object returns "20202021". Passing "1234" stores 1234, and the text form is "00001234".

Other edge cases parse in a defined way. An empty string, a string of only dashes, and "123456789" all fail the one-to-eight digit rule. "20202O21" with a letter O fails as a non-digit. "00000000" has eight digits but parses to 0 and fails the range check. "99999998" is accepted and "99999999" is refused. An object built from an empty builder, as the tests already do, still builds fine. Its hasValidSetupPinCode() is false and its getSetupPinCodeText() is "00000000". That is an honest description of an unset PIN.

I also thought about putting the rule table and the parser in a separate helper class. The builder is the only place that collects a PIN, though, and the built object is what callers hand around. Keeping the rules on PASEParameters means a caller holding either one finds them without looking elsewhere. The static methods are public, so UI code can check a PIN as the user types, before any builder exists.

Tests should pin down several things. They should cover both boundaries of the range, 1 and 99999998 accepted, 0 and 99999999 refused, and every trivial value refused. They should check that spaces and dashes are ignored in any position, and that other characters, empty input, null and more than eight digits each throw IllegalArgumentException. They should confirm that a failed setupPinCode(String) call leaves the builder's earlier PIN intact, and that getSetupPinCodeText() zero-pads small values. Finally, the existing test that builds from an empty builder and then builds again with gwId "gw2" and timeout 60 must keep passing unchanged, which shows that build() still validates nothing.

@@ -2,11 +2,13 @@
  * Holds a fixed set of settings (a discovery result, gateway id, setup PIN code, space id and
  * timeout) that callers read through getters once they are built. Instances are created only by
  * the nested builder, whose build() copies its collected values into a fresh object through the
- * package-private static setters.
+ * package-private static setters. The class also knows the rules a setup PIN code must follow,
+ * so a PIN code typed by a user can be parsed and checked before it is used for a PASE session.
  */
 package com.calverex.smart.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PASEParameters implements Serializable {
     private DiscoveryResult discoveryResult;
@@ -16,9 +18,68 @@
     private long timeout;
 
     /**
+     * Largest setup PIN code that fits the eight decimal digits a user can enter.
+     */
+    public static final long MAX_SETUP_PIN_CODE = 99999998L;
+
+    /**
+     * Values that are refused as setup PIN codes because they are too easy to guess.
+     */
+    private static final long[] INVALID_SETUP_PIN_CODES = {
+            0L, 11111111L, 22222222L, 33333333L, 44444444L, 55555555L, 66666666L, 77777777L,
+            88888888L, 99999999L, 12345678L, 87654321L
+    };
+
+    /**
      * Private, so outside code must use PASEParametersBuilder.build() to get an instance.
      */
     private PASEParameters() {
+    }
+
+    /**
+     * Returns whether the given value may be used as a setup PIN code: it must lie between 1 and
+     * MAX_SETUP_PIN_CODE and must not be one of the trivial values.
+     */
+    public static boolean isValidSetupPinCode(long setupPinCode) {
+        if (setupPinCode < 1L || setupPinCode > MAX_SETUP_PIN_CODE) {
+            return false;
+        }
+        for (long invalid : INVALID_SETUP_PIN_CODES) {
+            if (invalid == setupPinCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a setup PIN code as a user types it. Spaces and dashes are ignored, so "2020-2021"
+     * and "2020 2021" both give 20202021. The remaining text must be one to eight digits and the
+     * value must pass isValidSetupPinCode, otherwise an IllegalArgumentException is thrown.
+     */
+    public static long parseSetupPinCode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Setup PIN code is missing");
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Setup PIN code may contain only digits, spaces and dashes");
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            throw new IllegalArgumentException("Setup PIN code must have one to eight digits");
+        }
+        long setupPinCode = Long.parseLong(digits.toString());
+        if (!isValidSetupPinCode(setupPinCode)) {
+            throw new IllegalArgumentException("Setup PIN code is not allowed");
+        }
+        return setupPinCode;
     }
 
     /**
@@ -57,6 +118,20 @@
         return this.setupPinCode;
     }
 
+    /**
+     * Returns the setup PIN code as the eight digits a user would type, padded with leading zeros.
+     */
+    public String getSetupPinCodeText() {
+        return String.format(Locale.ROOT, "%08d", this.setupPinCode);
+    }
+
+    /**
+     * Returns whether the PIN code this instance was built with passes isValidSetupPinCode.
+     */
+    public boolean hasValidSetupPinCode() {
+        return isValidSetupPinCode(this.setupPinCode);
+    }
+
     public long getSpaceId() {
         return this.spaceId;
     }
@@ -66,8 +141,8 @@
     }
 
     /**
-     * Unset builder fields stay null or 0 and are copied as they are, because nothing is required
-     * or validated.
+     * Unset builder fields stay null or 0 and are copied as they are, because build() requires and
+     * validates nothing. Only a setup PIN code given as text is checked, when it is passed in.
      */
     public static final class PASEParametersBuilder {
         private DiscoveryResult discoveryResult;
@@ -83,6 +158,15 @@
 
         public PASEParametersBuilder setupPinCode(long setupPinCode) {
             this.setupPinCode = setupPinCode;
+            return this;
+        }
+
+        /**
+         * Takes the setup PIN code as a user typed it and parses it with parseSetupPinCode. An
+         * invalid code throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public PASEParametersBuilder setupPinCode(String setupPinCode) {
+            this.setupPinCode = PASEParameters.parseSetupPinCode(setupPinCode);
             return this;
         }
 
